Dialog clicks routed through the shared dialog button listeners leave no trace in logcat. When a dialog misbehaves, such as a cancel button that fails to close or a download prompt that fires the wrong flow, nothing records which listener handled the click or which button was pressed. Worse, a listener built with an id that matches no action quietly runs the download handler with no warning. We want opt-in debug output for each click that names the action and the button, and warnings whenever an unrecognised id is created or reaches the fallback.

The class is a single click listener whose behaviour depends only on the int actionId stored at construction. The onClick switch either forwards the dialog and the button index to a static handler (ids 0, 1 and 3), cancels (id 2), dismisses (ids 4 to 12), or calls DownloadVideosMain.handleDialogClick (ids 13, 14 and everything else through the default branch). None of these paths logs anything. When a click does something unexpected, logcat cannot tell which constant was attached to the dialog or which button triggered it.

The default branch causes the sharpest diagnostic gap. The constructor comment says that any int is accepted and that values such as -1 later take the default branch. So a listener created with a stray id does not fail and does not dismiss. Instead it starts the download handler, and the code leaves no evidence that this was a fallback rather than a deliberate DOWNLOAD_ACTION. Id 15 is the one out-of-switch value with a legitimate owner, DOWNLOAD_ACTION_RETRY. Every other unlisted id is almost certainly a mistake.

I want three things. Each click should produce an optional debug line naming the action and the button. Construction with an id outside 0 to 15 should produce a warning, because that is where the mistake is made. Reaching the default branch with any id other than 15 should produce a second warning, because that is where the mistake has an effect, possibly long after construction. The two warnings answer different questions, so I keep both.

For readable names I use a small String array indexed by id, in the same order as the constants. A describeAction helper turns an id into something like DISMISS(4), or UNKNOWN(-1) when the id falls outside the array. An array fits here better than a second sixteen-case switch beside the existing one, because the ids are dense from 0 to 15. I considered reflecting over the public static fields to find the name, but that costs more on every click, and it still could not tell DISMISS from PRIVATE_URL_CANCEL_4, since the two are equal in every observable way.

That aliasing deserves a comment. The PRIVATE_URL_CANCEL constants reuse ids 4 to 9, and the negative buttons of the private URL dialogs use them. Their clicks will log as DISMISS through DISMISS_BATCH_RETRY. That is accurate about what happens, because onClick reads only actionId, but it could surprise someone grepping for the private URL name. I note this on the PRIVATE_URL_CANCEL_4 javadoc and on the helper so nobody treats it as a logging bug.

For the button I add describeButton, which maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to short words. These are compile-time constants, so they can appear as case labels. Any other value is reported as "item" plus the number, because a listener passed to a list or items builder receives a non-negative item index rather than a button constant. The switch never interprets i except to forward it, so this naming is purely for the log.

The per-click line sits behind Log.isLoggable(TAG, Log.DEBUG). Without that guard, every dialog click in a release build would build a string with two helper calls and a dialog toString. The default threshold for isLoggable is INFO, so the line stays off unless someone raises the tag's level with setprop. The tag is "DialogButtonAction", 18 characters, which is under the 23-character limit that isLoggable enforces on older API levels. The warnings go through Log.w directly, since they should be rare and worth seeing by default.

Static initialisation order matters here. The public constants are created in the class's static initialiser, and the constructor now reads LAST_KNOWN_ACTION_ID. I declare LAST_KNOWN_ACTION_ID as the literal 15, which makes it a compile-time constant that is inlined and cannot be observed as 0 during initialisation. I also declare TAG and the name array above the constants. None of the constants uses an id outside 0 to 15, so loading the class itself never triggers a warning.

Two examples show the new behaviour. Take DISMISS attached as a negative button. Today a tap calls dialogInterface.dismiss() and prints nothing. After the change, with debug enabled for the tag, it prints "onClick DISMISS(4) button=NEGATIVE dialog=" followed by the dialog's toString, and then dismisses exactly as before. Now take new DialogButtonAction(-1). Today it constructs silently, and a click silently runs DownloadVideosMain.handleDialogClick. After the change, construction logs "Created with unknown actionId -1; clicks will fall back to DownloadVideosMain.handleDialogClick()". A click logs "onClick reached default branch with unknown actionId -1; ..." and then makes the same handleDialogClick call. DOWNLOAD_ACTION_RETRY, with id 15, reaches the same default branch and produces no warning.

No return value, call, or order of calls changes. Every case still does what it did, and logging only ever precedes the existing action. The listeners used by the blank fragment's cancel button, the private URL dialogs and the download fragment's paste prompt behave identically. A null dialogInterface concatenates as "null" in the debug string, so the logging adds no new way to fail. I leave the existing comment above the default branch mostly as it is and extend it to say that unlisted ids are also warned about, so it stays true. I extend the constructor javadoc the same way.

For tests, plain JVM unit tests calling android.util.Log throw unless the project uses Robolectric or has returnDefaultValues enabled for Android stubs. Under Robolectric's ShadowLog, a test should check that new DialogButtonAction(15) logs nothing and that new DialogButtonAction(-1) and new DialogButtonAction(16) each log one warning at construction. It should check that clicking the -1 instance logs the default-branch warning and still reaches handleDialogClick. It should also check that describeButton maps -1, -2 and -3 to POSITIVE, NEGATIVE and NEUTRAL, and that the aliased constants report the DISMISS family names.

One decision remains about keeping the name array and the constants in sync. If someone adds id 16 later, they need to append a name and raise LAST_KNOWN_ACTION_ID. Until they do, describeAction would report UNKNOWN(16) and both warnings would fire. That is noisy, but it errs in the right direction, so I only add a comment asking that the two stay aligned.

@@ -9,12 +9,25 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evtara.allinonevideodownloader.activities.MainActivity;
 import com.evtara.allinonevideodownloader.fragments.DownloadMainFragment;
 import com.evtara.allinonevideodownloader.webservices.DownloadVideosMain;
 
 public final class DialogButtonAction implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogButtonAction";
+    /** Highest id with a dedicated constant; keep in step with ACTION_NAMES. */
+    private static final int LAST_KNOWN_ACTION_ID = 15;
+    /** Log names indexed by actionId, in the same order as the constants below. */
+    private static final String[] ACTION_NAMES = {
+            "MAIN_ACTIVITY_CLICK", "MAIN_ACTIVITY_OTHER_CLICK", "BLANK_FRAGMENT_CANCEL",
+            "DOWNLOAD_MAIN_CLICK", "DISMISS", "DISMISS_STATUS", "DISMISS_RESULT",
+            "DISMISS_STATUS_RETRY", "DISMISS_BATCH", "DISMISS_BATCH_RETRY", "DISMISS_PLAIN",
+            "DISMISS_ALERT", "DISMISS_NOTICE", "DOWNLOAD_ACTION", "DOWNLOAD_ALT_ACTION",
+            "DOWNLOAD_ACTION_RETRY"
+    };
+
     public static final DialogButtonAction MAIN_ACTIVITY_CLICK = new DialogButtonAction(0);
     public static final DialogButtonAction MAIN_ACTIVITY_OTHER_CLICK = new DialogButtonAction(1);
     public static final DialogButtonAction BLANK_FRAGMENT_CANCEL = new DialogButtonAction(2);
@@ -33,6 +46,8 @@
     public static final DialogButtonAction DOWNLOAD_ACTION_RETRY = new DialogButtonAction(15);
     /**
      * Shares id 4 with DISMISS; since onClick reads only actionId, the two are interchangeable.
+     * For the same reason click logs name this and the other PRIVATE_URL_CANCEL constants by
+     * their DISMISS counterparts.
      */
     public static final DialogButtonAction PRIVATE_URL_CANCEL_4 = new DialogButtonAction(4);
     public static final DialogButtonAction PRIVATE_URL_CANCEL_5 = new DialogButtonAction(5);
@@ -45,14 +60,23 @@
 
     /**
      * Any int is accepted; a value outside 0 to 14, such as 15 or -1, later takes the default
-     * branch.
+     * branch. Id 15 is the intended default; anything below 0 or above 15 is logged as a warning
+     * here, since no constant uses it and it most likely comes from a mistake.
      */
     public DialogButtonAction(int i) {
         this.actionId = i;
+        if (i < 0 || i > LAST_KNOWN_ACTION_ID) {
+            Log.w(TAG, "Created with unknown actionId " + i
+                    + "; clicks will fall back to DownloadVideosMain.handleDialogClick()");
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick " + describeAction(this.actionId) + " button=" + describeButton(i)
+                    + " dialog=" + dialogInterface);
+        }
         // The button index i is forwarded only for ids 0, 1 and 3; every other id ignores which
         // button was pressed.
         switch (this.actionId) {
@@ -106,10 +130,41 @@
                 DownloadVideosMain.handleDialogClick();
                 return;
             // Id 15, used by DOWNLOAD_ACTION_RETRY, and any unlisted id end here with the same
-            // call as 13 and 14.
+            // call as 13 and 14; an unlisted id is also logged as a warning first.
             default:
+                if (this.actionId != LAST_KNOWN_ACTION_ID) {
+                    Log.w(TAG, "onClick reached default branch with unknown actionId "
+                            + this.actionId + "; falling back to DownloadVideosMain.handleDialogClick()");
+                }
                 DownloadVideosMain.handleDialogClick();
                 return;
         }
     }
+
+    /**
+     * Names an action id for log output. Ids shared by two constants, such as 4 used by both
+     * DISMISS and PRIVATE_URL_CANCEL_4, report the first name since onClick cannot tell them apart.
+     */
+    private static String describeAction(int id) {
+        if (id >= 0 && id < ACTION_NAMES.length) {
+            return ACTION_NAMES[id] + "(" + id + ")";
+        }
+        return "UNKNOWN(" + id + ")";
+    }
+
+    /**
+     * Names the button index passed to onClick; non-negative values are list item positions.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return "item " + which;
+        }
+    }
 }
